The method-call handler for the "flutter_runner" channel repeats itself. "openPage" and "openPageFromFragment" copy the same argument reading and the same error reply, and differ only in whether the page is opened through the activity or pushed as a route. "isUserVisible", "initialRoute" and "onPageStart" each look up the current container and check it for null in their own way, using numbered local names. The handler should read as a plain dispatch, with each shared step written once. Every method must still get exactly the replies, fallbacks and errors it gets today.

The handler in onMethodCall fetches the FlutterContainerManager from the FlutterRunner singleton and then switches on call.method. Two groups of cases in that switch are near copies. The first pair is "openPage" and "openPageFromFragment". Each opens a try block and reads "urlParams" and "exts" as maps and "url" as a string, in that order. In its catch each answers result.error with the code "open page error", the exception message and the exception. The only difference is the last call. "openPage" calls manager.open with mActivity in front of the arguments. "openPageFromFragment" calls manager.pushRoute without an activity. Both hand the result on to the manager.

The second group is "isUserVisible", "initialRoute" and "onPageStart". Each calls manager.getCurrentContainer(), stores it in its own local, and branches on null. The locals are containerHost, containerHost2 and containerHost3. The numbers exist only because all cases of a Java switch share one scope, so each case needs a name the others have not taken. That is a sign the three blocks should not sit side by side in one switch body.

Keeping the copies in step is a real burden. Suppose someone changes the argument keys for opening a page, or the error code, or how an exception is reported. They have to remember to make the change twice, and nothing catches it if one copy is missed. For the container queries, the null handling is the actual contract with the Dart side. It is spread over three if/else blocks that are shaped slightly differently, which makes it hard to see at a glance what each query returns when no container is current.

For the page opening, I will add one private method, handleOpenPage. It takes the manager, the call, the result and a boolean fromFragment. It keeps the current order exactly: it reads urlParams, then exts, then url, all inside the try. It then calls manager.pushRoute when fromFragment is true and manager.open with mActivity otherwise. The catch stays as it is, with the same "open page error" code for both. The switch then has two short cases, "openPage" passing false and "openPageFromFragment" passing true.

I could stack the two case labels and derive the flag from call.method, but that puts a second string comparison next to the switch that has just made it. A literal boolean at each call site shows the difference where the reader already looks. I also thought about passing the activity in, with null meaning "push a route". I rejected that. mActivity is itself null before onAttachedToActivity and after onDetachedFromActivity. With that design, an "openPage" call in those windows would quietly become a pushRoute, which is a change in behaviour. The explicit flag avoids this completely.

The cast from call.argument happens at the assignment to the typed locals. Those assignments stay inside the try, so a ClassCastException from a wrongly typed argument still turns into result.error just as it does now.

For the container queries, I will stack the three case labels on one call to a new private method, answerCurrentContainerQuery. It receives the manager, the method name and the result. It calls getCurrentContainer exactly once, as each case does today, and then switches on the method name to give the reply for that query.

Because the lookup now happens inside the helper and not before the outer switch, getCurrentContainer is still called only for these three methods. It is not called for "openPage", "closePage" or anything else. Hoisting the lookup above the outer switch would have been shorter. But it would run the lookup on every channel call, and I do not want to assume the lookup is free of side effects.

Inside the helper, "isUserVisible" answers containerHost.isUserVisible() when a container exists and false when it does not. "initialRoute" answers containerHost.initialRoute() or "/". I keep the comment that ties "/" to the default initial route RunnerConfigBuilder gives the delegate. "onPageStart" forwards invokeChannelWithParams("onPageStart") only when a container exists, and then always answers success(null).

The first two collapse cleanly to conditional expressions. isUserVisible probably returns a primitive boolean, in which case the conditional with false is an ordinary boolean that gets boxed for success. If it returns a boxed Boolean, it is probably never null, so the result is the same either way. "onPageStart" keeps its if statement, because it performs an action and does not choose a value. The helper's inner switch ends without a default. The outer switch is the only place that sends a name there, so the three labels are all it can receive.

The parts of the switch I leave alone are "closePage", "requestPermissions" and the default branch. "closePage" still calls invokeChannel and answers true only if that call does not throw. "requestPermissions" keeps its current behaviour, including the fact that it never answers the result. Changing that is outside this refactor. The comment above the router lookup, saying that the router is fetched again on every call, stays true because onMethodCall still does that lookup first. The field comment saying that openPage and requestPermissions receive a null activity outside the attach window also stays true, because handleOpenPage reads mActivity at call time, just as the inline code does.

Two examples. Take an "openPage" call with url "/detail", urlParams {"id": 1} and no "exts". Today that runs manager.open(mActivity, "/detail", {"id": 1}, null, result). With the new lines it reaches handleOpenPage with fromFragment false and makes exactly the same call. The same arguments under "openPageFromFragment" give manager.pushRoute("/detail", {"id": 1}, null, result) both now and afterwards. If "urlParams" arrives as a string, the assignment throws ClassCastException. Both versions answer result.error("open page error", its message, the exception).

Now take "initialRoute" and "isUserVisible" when getCurrentContainer returns null. Today they answer "/" and false. With the helper they answer the same values, after one lookup each.

No caller outside the class sees any of this. GeneratedPluginRegistrant only constructs the plugin and adds it to the engine. The new methods are private, and the channel name, method names, argument keys, error codes and reply values all stay the same.

A test should drive onMethodCall with a mocked manager reached through the singleton, if the FlutterRunner setup allows that. It should check several things. "openPage" calls open with the stored activity and never calls pushRoute, and "openPageFromFragment" does the reverse. A throw from either answers "open page error". With no current container, the three queries answer false, "/" and null, and invokeChannelWithParams is not called. With a container, each query delegates to it, and getCurrentContainer is called once per query. It is also worth pinning that "closePage" does not trigger a container lookup, so the lookup stays limited to the three queries.

@@ -60,6 +60,28 @@
         mContext = flutterPluginBinding.getApplicationContext();
     }
 
+    /**
+     * Reads the page arguments shared by "openPage" and "openPageFromFragment". A page opened
+     * from a fragment is pushed through the manager alone, with no activity; otherwise the page
+     * is opened through the stored activity. The result is handed on, so the manager decides when
+     * and how Dart gets its reply. Only a throw is answered here, with an error.
+     */
+    private void handleOpenPage(FlutterContainerManager manager, MethodCall call,
+                                MethodChannel.Result result, boolean fromFragment) {
+        try {
+            Map<String, Object> urlParams = call.argument("urlParams");
+            Map<String, Object> exts = call.argument("exts");
+            String url = call.argument("url");
+            if (fromFragment) {
+                manager.pushRoute(url, urlParams, exts, result);
+            } else {
+                manager.open(mActivity, url, urlParams, exts, result);
+            }
+        } catch (Throwable e) {
+            result.error("open page error", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // The router is looked up again on each call, so whichever manager the singleton holds at
@@ -67,28 +89,10 @@
         FlutterContainerManager manager = FlutterRunner.getInstance().getRouter();
         switch (call.method) {
             case "openPage":
-                try {
-                    Map<String, Object> urlParams = call.argument("urlParams");
-                    Map<String, Object> exts = call.argument("exts");
-                    String url = call.argument("url");
-                    // The result is handed on, so manager.open decides when and how Dart gets its
-                    // reply. Only a throw is answered here, with an error.
-                    manager.open(mActivity, url, urlParams, exts, result);
-                } catch (Throwable e) {
-                    result.error("open page error", e.getMessage(), e);
-                }
+                handleOpenPage(manager, call, result, false);
                 break;
             case "openPageFromFragment":
-                try {
-                    Map<String, Object> urlParams = call.argument("urlParams");
-                    Map<String, Object> exts = call.argument("exts");
-                    String url = call.argument("url");
-                    // Unlike openPage, no activity is passed, and the route is pushed through the
-                    // manager alone.
-                    manager.pushRoute(url, urlParams, exts, result);
-                } catch (Throwable e) {
-                    result.error("open page error", e.getMessage(), e);
-                }
+                handleOpenPage(manager, call, result, true);
                 break;
             case "closePage":
                 try {
@@ -104,32 +108,9 @@
                 }
                 break;
             case "isUserVisible":
-                // If no container is current, the answer falls back to false.
-                ContainerHost containerHost = manager.getCurrentContainer();
-                if (containerHost != null) {
-                    result.success(containerHost.isUserVisible());
-                } else {
-                    result.success(false);
-                }
-                break;
             case "initialRoute":
-                // The fallback "/" matches the default initial route that RunnerConfigBuilder
-                // gives the delegate.
-                ContainerHost containerHost2 = manager.getCurrentContainer();
-                if (containerHost2 != null) {
-                    result.success(containerHost2.initialRoute());
-                } else {
-                    result.success("/");
-                }
-                break;
             case "onPageStart":
-                ContainerHost containerHost3 = manager.getCurrentContainer();
-                if (containerHost3 != null) {
-                    // Forwards the start event to the current container. Dart gets success(null)
-                    // whether or not a container exists.
-                    containerHost3.invokeChannelWithParams("onPageStart");
-                }
-                result.success(null);
+                answerCurrentContainerQuery(manager, call.method, result);
                 break;
             case "requestPermissions":
                 // Reads the request code and the permission list under the keys "_requestCode_"
@@ -145,6 +126,34 @@
         }
     }
 
+    /**
+     * Answers the queries about the current container. The container is looked up once per call,
+     * and each query has its own fallback for when no container is current.
+     */
+    private void answerCurrentContainerQuery(FlutterContainerManager manager, String method,
+                                             MethodChannel.Result result) {
+        ContainerHost containerHost = manager.getCurrentContainer();
+        switch (method) {
+            case "isUserVisible":
+                // If no container is current, the answer falls back to false.
+                result.success(containerHost != null ? containerHost.isUserVisible() : false);
+                break;
+            case "initialRoute":
+                // The fallback "/" matches the default initial route that RunnerConfigBuilder
+                // gives the delegate.
+                result.success(containerHost != null ? containerHost.initialRoute() : "/");
+                break;
+            case "onPageStart":
+                // Forwards the start event to the current container. Dart gets success(null)
+                // whether or not a container exists.
+                if (containerHost != null) {
+                    containerHost.invokeChannelWithParams("onPageStart");
+                }
+                result.success(null);
+                break;
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Clears the application context stored by setupChannel.
